In IntelContentFragment, how many pages an intel type gets and which tabs it shows is worked out in several steps. Type 2 adds its page on a separate path from the other types. The tab names are extended after they are created, and the pages pile up in a fragment-level list that has to be emptied whenever the view is set up again. Please simplify this so that each type's tabs and pages come from one definition and no page list survives between setups. Tabs, page order, page arguments and the offscreen limit must stay exactly as they are for every type.

The setup in `init` answers one question, which pages a type has, in several places. The `intelType == 2` branch hides `recycleIntel` and calls `addFragment(0)`. The other branch builds `nameList` with three entries, appends "竞篮" when `intelType` is 0, and then loops over the indices calling `addFragment(i)`. To learn that type 0 has four pages, I have to follow a list literal, a conditional `add` and a loop, and for type 2 I have to read a different branch altogether.

The second awkward part is `dailyFragments`. It is a property of the fragment, but it is really an intermediate result of `init`. `addFragment` returns nothing and only appends to that property, so a second run of `init` on the same instance would double the pages if the list were not cleared first. The clearing block and its comment exist only because of this. If the list is created inside `init`, every run starts with a new one, and there is nothing left to reset.

The rule I want is one name per page. A `tabNames` function with a `when` over `intelType` gives four names for 0, one for 2 and three for anything else. The pages then follow from `nameList.indices`, whatever the type, and the tab row is hidden when there is only one name. The name given to type 2 never appears on screen, because that branch only sets the visibility and does not attach `tabAdapter`. I note that in the comment on the function, so that nobody takes it for a visible label.

I considered keeping the property and moving only the two `addFragment` paths together, but the clearing step would have to stay. I also considered a separate page count next to the names, which would bring back two values that must agree. Writing the shared names out in both the 0 and the default case is a small repetition, and I accept it because each type's complete tab row can then be read on a single line. I leave the return type of `tabNames` inferred, just as the local `nameList` has no declared type today.

`addFragment` becomes `createPage`, which fills the same `index` and `flag` arguments and returns the fragment instead of storing it. I keep the local `fragment` variable rather than wrapping the construction in `apply`, because inside such a block `intelType` could resolve to a member of `DailyIntelFragment` if that class has one with the same name. The list is built with `mapTo` into an `ArrayList<BaseFragment<*>>`, so `ViewPagerAdapter` receives the same static type as before.

Take type 0. Today `nameList` starts with three entries, grows to four, and the loop adds pages with `index` 0 to 3. With the new lines `tabNames` returns the same four names in the same order, `createPage` runs for 0 to 3, and the offscreen limit is 3 either way. For type 2, today's branch adds one page with `index` 0 and `flag` 2 and hides the tabs. The new lines get one name, create that same page, and hide the tabs because `nameList.size` is 1.

The offscreen limit makes its own distinction between one page and several. The expression `maxOf(dailyFragments.size - 1, 1)` gives 1 for one page, 2 for three and 3 for four, which are the values the present condition gives. The lower bound has to stay, since `ViewPager2` rejects an explicit limit of 0. The comment above that line remains correct.

`TabIntelFragment` creates this class with `IntelContentFragment()`, and that still works, because only private members change. A test should pin down the page count, the `index` and `flag` arguments and the tab row's visibility for types 0, 1 and 2. It should also destroy and recreate the view of one instance and check that the pager still has four pages for type 0, because that is the case the clearing step protects today.

@@ -24,7 +24,6 @@
      * Read from the "fragment" argument, defaulting to 0, and also passed to every page as "flag".
      */
     private var intelType = 0
-    private val dailyFragments: ArrayList<BaseFragment<*>> = ArrayList()
 
     private val tabAdapter: SmileTabAdapter = SmileTabAdapter(ArrayList())
 
@@ -36,29 +35,15 @@
     private fun init() {
         intelType = arguments?.getInt("fragment") ?: 0
 
-        // The fragment instance and this list can outlive its view, so init may run again;
-        // clearing stops pages being added twice.
-        if (dailyFragments.size > 0) {
-            dailyFragments.clear()
-        }
+        viewBind?.run {
+            val nameList = tabNames()
+            // Page i gets "index" i, so tab positions and pager positions line up one to one.
+            val dailyFragments = nameList.indices.mapTo(ArrayList<BaseFragment<*>>()) { createPage(it) }
 
-        viewBind?.run {
-            if (intelType == 2) {
+            // A single page leaves nothing to switch between, so the tabs are hidden.
+            if (nameList.size == 1) {
                 recycleIntel.visibility = View.GONE
-                addFragment(0)
             } else {
-                val nameList = arrayListOf(
-                    "全部", AppData.jz, AppData.bd
-                )
-                if (intelType == 0) {
-                    nameList.add("竞篮")
-                }
-
-                // Page i gets "index" i, so tab positions and pager positions line up one to one.
-                for (i in nameList.indices) {
-                    addFragment(i)
-                }
-
                 recycleIntel.run {
                     RecyclerViewTool.setGridLayoutManager(this, requireActivity(), nameList.size, nameList.size)
                     adapter = tabAdapter
@@ -79,7 +64,7 @@
                 isSaveEnabled = false
                 // Keeps every page alive, e.g. 4 pages gives 3; with a single page it still uses
                 // 1.
-                offscreenPageLimit = if (dailyFragments.size > 1) dailyFragments.size - 1 else 1
+                offscreenPageLimit = maxOf(dailyFragments.size - 1, 1)
                 adapter = ViewPagerAdapter(childFragmentManager, lifecycle, dailyFragments)
 
                 registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
@@ -102,13 +87,22 @@
         tabAdapter.notifyItemChanged(tabAdapter.index)
     }
 
-    private fun addFragment(index: Int) {
-        val fragment: DailyIntelFragment = DailyIntelFragment()
+    /**
+     * One name per page, in pager order. Type 2 has a single page and never shows its name.
+     */
+    private fun tabNames() = when (intelType) {
+        0 -> arrayListOf("全部", AppData.jz, AppData.bd, "竞篮")
+        2 -> arrayListOf("全部")
+        else -> arrayListOf("全部", AppData.jz, AppData.bd)
+    }
+
+    private fun createPage(index: Int): DailyIntelFragment {
+        val fragment = DailyIntelFragment()
         fragment.arguments = Bundle().apply {
             putInt("index", index)
             putInt("flag", intelType)
         }
-        dailyFragments.add(fragment)
+        return fragment
     }
 
     override fun onResume() {
